Redo only works for the wire edits (kinds 203 to 206). For the part edits (207 adding a part, 208 restoring a removed part with its model entries, 209 restoring a modified part and its symbols), redo does nothing. It does not restore the state the user undid, and it does not put the record back on the shared edits vector. Yet the undo manager treats the step as redone, so the schematic and the history drift apart.

Redo should bring part edits back the same way it already does for wire edits. A following undo should then find the record again and work as before.

Today undo handles every kind from 203 to 209, but redo only has cases for 203, 204, 205 and 206. Any other kind falls into the default branch and returns. It returns before edits.add(rec), and super.redo() has already run at that point. For a part edit this means the undo manager moves its pointer forward while the schematic keeps the undone state. The record also stays off the vector, and a later undo of the same step only checks that the vector is non-empty, so it applies nothing when the vector is empty. That mismatch is the gap I want to close for kinds 207, 208 and 209.

The wire kinds show the pattern to follow. When undo changes something redo cannot rebuild from the record alone, it stores the "after" state in rec.snapshot as an Object[]. Redo reads that array back, as kinds 204 and 205 already do. I keep the same shape for the part kinds, so snapshot always holds an Object[] and redo can cast it the same way. I considered adding new fields to the record for this. That would touch a type shared with the callers that build these records, and the snapshot slot already exists for exactly this purpose.

Kind 207 needs no snapshot. Undo removes the part at primaryKey from partMap, but only when the target is a Part. Redo just puts rec.target back under rec.primaryKey, with the same instanceof Part guard so a non-part target is never written into the part map. For example, with primaryKey 3, undo drops key 3 from partMap. Today redo then leaves key 3 missing. After the change, redo restores key 3 and the record is back in edits.

Kind 208 is the one that overwrites data. Undo puts the part into partMap at primaryKey, then copies every backup entry into modelMap, replacing whatever those keys held. To redo it I need what partMap held at primaryKey and what modelMap held at each backup key, both taken before undo overwrites them. I read the part slot just before v.put(vi, pi). I read each model entry inside the existing loop, just before targetMap.put. This keeps the existing rule that a non-Integer key throws: the throw happens at the same point, before the entry is touched, and the record stays in place as it does now.

A missing entry reads as null. Redo then treats null as "remove the key", mirroring how case 205 handles its two slots. Take backup {1: symA} against a modelMap of {1: symB}. Undo leaves 1 mapped to symA and now keeps {1: symB}, and redo puts symB back. If the backup also has key 2 and modelMap had no key 2, the snapshot records 2 as null and redo removes key 2 again.

Kind 209 mutates objects in place instead of replacing map entries. FileUtil.copyState writes the old part state into the target, and NetUtils.copySymbol writes each backup symbol into the live symbol under the same key. For the part, I take a FileUtil.deepCopy of the target before copyState runs. The file already calls deepCopy to clone the saved bus, and a copy is needed because the target object itself is about to change. For the symbols, I follow case 204: a new Symbol filled with NetUtils.copySymbol from the live symbol just before it is overwritten, stored under its key in a HashMap. Redo copies the part state back with copyState and copies each kept symbol into the live symbol currently under that key. I copy into the live objects rather than replacing them so other references to them stay valid, which is how undo itself treats them. HashMap is a new import.

The snapshots are assigned only after the loops finish, so a failing key never leaves a half-built snapshot. The existing code already removes the record from edits only after the loop, so the record and the snapshot stay consistent.

Redo also has limits I leave as they are. If undo returned early because the target had the wrong class, no snapshot exists. Redo's cast or array access then throws, and the empty catch swallows it just as it does today for a 204 record in that state. The record is not re-added in that case, which matches current behaviour for the wire kinds. The redo javadoc names the supported kinds, so I update it to cover 207 to 209. Kinds outside 203 to 209 still reach the default branch and return, as before.

A test should cover a round trip for each new kind. For 207: undo, then redo, and the part is back at its key with the record back in edits. For 208: an overwritten model key returns to its prior symbol, a previously missing key disappears again, and the part map slot returns to its prior content. For 209: the part and each symbol end with the field values they had before the undo, while staying the same object instances. For all three, a second undo after the redo should succeed and apply the record again.

@@ -1,5 +1,6 @@
 package jalvonex;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,9 @@
                         Part pi = (Part) target;
                         Map v = ((UndoRecord) rec).partMap;
                         int vi = ((UndoRecord) rec).primaryKey;
+                        // The part slot and model entries after the edit are kept for redo.
+                        Object afterPart = v.get(vi);
+                        Map afterEntries = new HashMap();
                         v.put(vi, pi);
                         // copy the backup entries back into the model map
                         Map backup = ((UndoRecord) rec).partBackup;
@@ -148,8 +152,10 @@
                             // Keys must be Integer. Any other key type throws, the exception is
                             // rethrown, and the record stays in place.
                             int key = (Integer) iterator.next();
+                            afterEntries.put(key, targetMap.get(key));
                             targetMap.put(key, backup.get(key));
                         }
+                        rec.snapshot = new Object[] {afterPart, afterEntries};
                         // o and rec are the same object, so this removes the applied record.
                         edits.remove(o);
                     } else {
@@ -159,6 +165,9 @@
                 case 209:
                     if (target instanceof Part) {
                         Part o1 = (Part) oldvalue;
+                        // The part and symbol states after the edit are kept for redo.
+                        Part afterPart = (Part) FileUtil.deepCopy(target);
+                        Map afterSymbols = new HashMap();
                         FileUtil.copyState(o1, (Part) target);
                         // restore every symbol of the model map from its backup
                         Map backup = ((UndoRecord) rec).partBackup;
@@ -169,8 +178,12 @@
                             int key = (Integer) iterator.next();
                             Symbol si1 = (Symbol) backup.get(key);
                             Symbol si2 = (Symbol) target1.get(key);
+                            Symbol kept = new Symbol();
+                            NetUtils.copySymbol(si2, kept);
+                            afterSymbols.put(key, kept);
                             NetUtils.copySymbol(si1, si2);
                         }
+                        rec.snapshot = new Object[] {afterPart, afterSymbols};
                         edits.remove(o);
                     } else {
                         return;
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Puts back the state this edit's own record had after the edit (wire kinds 203 to 206) and
-     * returns the record to the vector, so the next undo finds it again.
+     * Puts back the state this edit's own record had after the edit (wire kinds 203 to 206 and
+     * part kinds 207 to 209) and returns the record to the vector, so the next undo finds it again.
      */
     @Override
     public final void redo() {
@@ -224,6 +237,41 @@
                 case 206:
                     v.put(rec.primaryKey, rec.target);
                     break;
+                case 207:
+                    if (rec.target instanceof Part) {
+                        rec.partMap.put(rec.primaryKey, rec.target);
+                    }
+                    break;
+                case 208: {
+                    Object[] after = (Object[]) rec.snapshot;
+                    if (after[0] != null) {
+                        rec.partMap.put(rec.primaryKey, after[0]);
+                    } else {
+                        rec.partMap.remove(rec.primaryKey);
+                    }
+                    Map entries = (Map) after[1];
+                    Iterator iterator = entries.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        Object key = iterator.next();
+                        if (entries.get(key) != null) {
+                            v.put(key, entries.get(key));
+                        } else {
+                            v.remove(key);
+                        }
+                    }
+                    break;
+                }
+                case 209: {
+                    Object[] after = (Object[]) rec.snapshot;
+                    FileUtil.copyState((Part) after[0], (Part) rec.target);
+                    Map symbols = (Map) after[1];
+                    Iterator iterator = symbols.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        Object key = iterator.next();
+                        NetUtils.copySymbol((Symbol) symbols.get(key), (Symbol) v.get(key));
+                    }
+                    break;
+                }
                 default:
                     return;
             }
